The list of people comes out in an order that is not the Russian alphabet. Names with «ё» drop below all their neighbours: «Пётр» lands after «Прохор», away from «Петр». A name typed with a small letter goes to the very end, after «Яков». Namesakes have no defined order among themselves.

People should be listed alphabetically as a Russian reader expects: «ё» alongside «е», letter case ignored, and namesakes in a steady order by rank. Someone looking up a name in a long list should find it where they look. Data already saved must keep working as it is.

The people list is ordered by `ORDER BY name` in the query behind `observeAll()`. Nothing in that query names a collation, and SQLite's default compares the raw bytes of the text. For Cyrillic that means code point order, which is nearly the alphabet but not quite. The letters «а» to «я» occupy one contiguous block, while «ё» sits after «я» and «Ё» sits before «А». All the capitals also come before all the small letters.

This matters because «ё» is common in Russian names, and people write the same name both with it and without it. Take four people: «Павел», «Петр», «Пётр», «Прохор». The second letters are «а», «е», «ё» and «р», and by code point «ё» is the largest of them, so the present query yields Павел, Петр, Прохор, Пётр. Likewise «анна» typed with a small letter comes after «Яков», since «а» has a higher code than «Я». The edit screen trims the name before saving but passes its case through as typed, so such rows can exist.

There is a second gap in the same clause. It sorts by name alone, so for two people called «Иоанн» the database may return either one first. In a list like this namesakes are normal, and what tells them apart is the rank. I want ties settled by rank and then by id, so that the order is fully determined.

I considered repairing this in SQL. `LOWER` in stock SQLite folds only ASCII, so it cannot be relied on for Cyrillic. Android's `LOCALIZED` collation follows the device language, so the same list could be arranged differently on different phones. A separate sort column would change the stored schema and need a migration, which is far too much for a display order. A `java.text.Collator` is the other obvious candidate, but its rules come from the platform, and a JVM test and a phone need not agree on details such as spaces.

So I sort in Kotlin with a small key: lower-case the text and treat «ё» as «е». Since the rest of the modern alphabet is already in code point order, that one substitution is enough, and the result is the same everywhere. With the key, «Петр» and «Пётр» both become «петр», and the four names come out as Павел, Петр, Пётр, Прохор when the ranks are empty and «Петр» has the smaller id. Two people named «Иоанн» with ranks «мл.» and «иер.» come out with «иер.» first whatever their ids, and an empty rank precedes both. The key serves only for comparison; the names handed out stay as they were typed.

`observeAll()` keeps its name and return type, so collectors compile unchanged. It becomes an open function that maps over a protected query, and that query no longer needs an `ORDER BY`, because the comparator ends with the id and leaves nothing to chance. The query keeps `@Transaction`, so people and their dates are still read together. The visible difference is the order alone. Anything that walks the list, probably including the day's remembrances, will follow the new order, which is the intent. A hand-written subclass of `PersonDao` would have to supply the new protected query; I still have to check that no test double does this.

The sorting runs wherever the flow is collected, possibly the main thread. A list of this kind is probably a few hundred entries at most, so I leave the dispatcher alone. Letters outside the modern Russian alphabet, such as «і», still sort after «я», as they do today; I accept that limit.

A DAO test should save «Прохор», «Пётр», «Павел» and «анна» out of order and expect анна, Павел, Пётр, Прохор from the first emission. Another should save two namesakes with the later rank first and expect them by rank, and a third should give two people equal names and ranks and expect them by id. It is also worth asserting that the names come back with their «ё» and their case intact.

@@ -11,6 +11,7 @@
 import androidx.room.Relation
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /** Человек в помяннике. [rank] — сан, чин или пометка («мл.», «иер.» …), может быть пустым. */
 @Entity(tableName = "people")
@@ -22,6 +23,23 @@
     val inPomyannik: Boolean,
     val note: String,
 )
+
+/**
+ * Порядок людей в списке: по имени, тёзки — по сану или пометке, а при полном
+ * совпадении — по времени добавления.
+ */
+private val alphabetically: Comparator<Person> =
+    compareBy<Person> { alphabetKey(it.name) }
+        .thenBy { alphabetKey(it.rank) }
+        .thenBy { it.id }
+
+/**
+ * Ключ для сравнения по русскому алфавиту: без различия регистра, «ё» наравне с «е».
+ * Только для сортировки — показывать его нельзя.
+ */
+private fun alphabetKey(text: String): String =
+    // In Unicode «ё» lies outside the «а»..«я» block; the other letters are already in order.
+    text.lowercase().replace('ё', 'е')
 
 /** Вид памятной даты; [forLiving]/[forDeparted] — для кого она бывает. */
 enum class MemorialType(val title: String, val forLiving: Boolean, val forDeparted: Boolean) {
@@ -52,9 +70,12 @@
 
 @Dao
 abstract class PersonDao {
-    @Transaction
-    @Query("SELECT * FROM people ORDER BY name")
-    abstract fun observeAll(): Flow<List<PersonWithDates>>
+    /** Все люди с их датами, по русскому алфавиту; тёзки — по сану или пометке. */
+    open fun observeAll(): Flow<List<PersonWithDates>> =
+        // SQLite compares names by bytes, which misplaces «ё» and small letters.
+        observeUnordered().map { people ->
+            people.sortedWith(compareBy<PersonWithDates, Person>(alphabetically) { it.person })
+        }
 
     @Transaction
     @Query("SELECT * FROM people WHERE id = :id")
@@ -76,6 +97,11 @@
         deletePerson(id)
     }
 
+    /** Все люди с их датами, порядок не определён; для показа — [observeAll]. */
+    @Transaction
+    @Query("SELECT * FROM people")
+    protected abstract fun observeUnordered(): Flow<List<PersonWithDates>>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun putPerson(person: Person): Long
 
